Key sets can only ever accumulate. A key set list can be created and extended, and keys can be added to a set, but a set that is no longer wanted cannot be taken out of the list, so the only way to retire a key version is to reset the whole domain. We need a way to drop a single key set by its version.

Version matching must behave exactly like the existing lookup. The current set, and any set still being loaded, must be refused. The list must never be left empty. The removal should be atomic, and it should release the keys it drops.

Today a key set list only grows. The top of the class describes sets chained through oNext and keys chained from oRoot. getElement walks the list and returns the first set whose low byte matches the argument. getCoreKey walks a set's key chain, and addElement appends a key at its tail. Nothing unlinks anything. A DELETE KEY style operation on a key version therefore has no support at the place where the list is owned. Any caller that wants one would have to splice oNext by hand and repeat the version comparison itself.

The comparison is the delicate part. getElement tests sID == (byte)oKSet.sID, so only the low byte of the stored sID counts, and it is sign-extended. A set stored as 0x8301 matches argument 1, and version 0x85 is found only with -123. A removal that compared differently, for example with an unsigned mask, would disagree with the lookup on versions 0x80 and above. A caller could then look a set up successfully and still fail to delete it. I move that comparison into one small private method that both the lookup and the removal call. The comment about sign extension moves with it, so there is a single definition of "this set has that version". getElement behaves exactly as before.

The new public operation is called on the head of the list and takes a version. It walks the list while remembering the previous set. If the end is reached without a match it throws through GSystem.throwISOExceptionWrongData, the same rejection setValue uses for bad input. Because the JVM cannot tell that this call always throws, the loop would otherwise go round once more with a null set. That does not happen at run time, since the helper throws. The method compiles because the set variable is assigned before the loop.

Two cases have to be refused. The first is a set with bit 15 of sID set. The header comment of sID documents that bit as "current set". setValue also uses it to mark a set whose multi-command PUT KEY is still pending, because it ORs in 0x8000 while P1 bit 7 says more commands follow. Either way that set must not vanish from under the secure channel or a pending load, so a negative sID is rejected. I test sID < 0 rather than masking with MASK_CURRENT. setValue already uses that idiom, and it keeps the expression in short arithmetic for the converter.

The second case is the last remaining set. Callers walk the list from the head without null checks; GetData does while (oSet.oNext != null) on it, and Session does the same. If the only set were removed, the head would become null, so that case is refused too.

If the head itself is removed, the method cannot rewrite the caller's reference. It therefore returns the head of the list after the removal: the following set when the head went, or this set otherwise. The caller that owns the root reference, probably OPApplet's oKeyRoot, has to store the returned value. That still has to be wired up on the command side, which is outside this class. If the matched set is further down, the previous set's oNext is pointed past it.

The persistent writes have to be atomic, so the unlink and the clearing of the removed set go in a transaction. setValue commits a transaction that its caller opened. To fit both styles of caller, I only begin and commit when JCSystem.getTransactionDepth() is zero. If a caller already holds a transaction, the work joins it and is committed with the rest. The unlinked set then gets its oRoot and oNext cleared by a private release method placed after addElement. That method also calls JCSystem.requestObjectDeletion when the platform reports support for it. Otherwise the dropped CoreKey objects would sit in persistent memory for good. The request is only logged and runs before the next process call, so it is harmless inside a transaction.

I considered letting callers remove single keys from a set's chain instead. That path is hazardous. Session and GetData reach into oRoot.getNext().getNext() and cast the result to CoreDES, so shortening a chain under them could break those lookups. The creation check in setValue compares the index against the count in bits 8 to 14, so a shortened chain with an adjusted count could not be refilled at its old positions either. Whole-set removal avoids all of that. I also add a sentence to the class header so the description of what the class does with its list stays complete.

Some examples. Take a list whose head has sID 0x0301 and whose second set has sID 0x0302. Removing version 2 skips the head, since (byte)0x0301 is 1. It then matches the second set, which is non-negative and has a predecessor. The head's oNext becomes null, and the head is returned. Removing version 1 instead matches the head with no predecessor, and head.oNext is non-null, so the second set is returned as the new head. If the head's sID is 0x8301, asking for version 1 throws wrong data, as does asking for version 7 when no set carries it. A single-set list refuses any removal. Version 0x85 can only be removed by passing -123, just as getElement only finds it that way.

Tests should cover removal of the head, a middle set and the tail. They should check that version 0x85 is removed with -123 and not with 0x85. The current or pending set, a missing version and the last set should each be rejected. After a removal, getElement should return null for the removed version. The removed set should have null oRoot and oNext. No transaction should remain open when the caller had none.

@@ -2,7 +2,8 @@
  * Holds one key set as a chain of CoreKey objects and links sets into a list through oNext, with
  * sID packing the version, the key count and a current flag. setValue fills the chain from PUT KEY
  * data, possibly across several commands that share SDContext.sFlag. It creates keys through
- * OPKeyBuilder and addElement where the chain is too short.
+ * OPKeyBuilder and addElement where the chain is too short. removeElement unlinks one set from
+ * the list by version, refusing the current set and the last set of the list.
  */
 package com.seltarix.javacard.system;
 
@@ -25,13 +26,17 @@
 	
 	public CoreKey	oRoot ;
 	
+	// Only the low byte of each sID is compared, sign-extended, so set 0x8301 matches
+	// argument 1, and version 0x85 matches only -123.
+	private boolean isElement(short sID) {
+		return sID == (byte)this.sID ;
+	}
+	
 	public KeySet getElement(short sID) {
 		KeySet	oKSet = this ;
 		
 		for ( ; ; ) {
-			// Only the low byte of each sID is compared, sign-extended, so set 0x8301 matches
-			// argument 1, and version 0x85 matches only -123.
-			if ( sID == (byte)oKSet.sID ) {
+			if ( oKSet.isElement(sID) ) {
 				return oKSet ;
 			}
 			
@@ -54,6 +59,58 @@
 			}
 			oKey = oKey.getNext() ;
 		}
+	}
+	
+	/**
+	 * Unlinks the key set with the given version from the list starting at this set.
+	 * The version is compared as in getElement.
+	 * @param sID key set version
+	 * @return the head of the list after the removal
+	 * @throws ISOException
+	 */
+	public KeySet removeElement(short sID) throws ISOException {
+		KeySet	oPrev = null ;
+		KeySet	oKSet = this ;
+		
+		for ( ; ; ) {
+			if ( oKSet.isElement(sID) ) {
+				break ;
+			}
+			oPrev = oKSet ;
+			oKSet = oKSet.oNext ;
+			if ( oKSet == null ) {
+				GSystem.throwISOExceptionWrongData() ;
+			}
+		}
+		
+		// Bit 15 marks the current set or a set still being loaded; it stays in place.
+		if ( oKSet.sID < 0 ) {
+			GSystem.throwISOExceptionWrongData() ;
+		}
+		
+		// The list keeps at least one set, so the head never becomes null.
+		if ( oPrev == null && oKSet.oNext == null ) {
+			GSystem.throwISOExceptionWrongData() ;
+		}
+		
+		boolean	bTrans = JCSystem.getTransactionDepth() == 0 ;
+		if ( bTrans ) {
+			JCSystem.beginTransaction() ;
+		}
+		
+		KeySet	oHead = this ;
+		if ( oPrev == null ) {
+			oHead = oKSet.oNext ;
+		} else {
+			oPrev.oNext = oKSet.oNext ;
+		}
+		oKSet.release() ;
+		
+		if ( bTrans ) {
+			JCSystem.commitTransaction() ;
+		}
+		
+		return oHead ;
 	}
 	
 	public void addElement(CoreKey oKey) {
@@ -73,6 +130,15 @@
 		}
 		
 		oKeyOld.setNext(oKey);
+	}
+	
+	// Drops the key chain and list link of an unlinked set, and lets the platform reclaim them.
+	private void release() {
+		oRoot = null ;
+		oNext = null ;
+		if ( JCSystem.isObjectDeletionSupported() ) {
+			JCSystem.requestObjectDeletion() ;
+		}
 	}
 	
 	public short checkCounter(byte[] baBuf, short sLen) {
